After construction or a seek, the PES reader hands over the first packet it finds even when that packet's header carries no PTS. The elementary stream reader is then told that a packet starts at an unset time, with nothing earlier to place it against. Callers who need every sample to be placeable should be able to ask, when creating the reader, that packets be dropped until one with a PTS arrives, and again after each seek. Once one has arrived, later packets without a PTS must pass as they do now. Existing construction must keep today's behaviour.

The header extension parser begins by setting timeUs to the unset value, -9223372036854775807, and only goes on to compute a time when ptsFlag is true. The consume method then passes timeUs straight to packetStarted and moves to state 3, the body state. Nothing between those two steps asks whether the time is set, so a packet without a PTS is started exactly like any other.

In the middle of a stream that is reasonable, because a packet without a PTS follows one that had it, and the elementary reader can probably carry on from the earlier time. Directly after construction or a seek there is no earlier packet. The seek method clears the state, the byte count and seenFirstDts and tells the elementary reader to seek too, so whatever time it had been working from is probably gone. What it does with an unset start time then depends on the reader, and some are likely to derive sample times from it anyway.

I want this to be a choice made at construction and not a new default. A stream that never carries a PTS would produce nothing at all under such a rule, and today it does produce packets. So the one-argument constructor delegates with false, and a second constructor takes the boolean. Two fields are enough: a final one that remembers what was asked for, and a mutable one that says whether we are still waiting. The mutable one starts equal to the option and is set back to it in seek, next to seenFirstDts, which has the same lifetime.

The check belongs just before packetStarted, where timeUs has its final value for the packet and the elementary reader has heard nothing about it yet. If we are waiting and the time is unset, I go to state 0 and continue the loop. State 0 is the state that seek also returns to, and it discards input until the next unit start. If the check passes, the waiting flag is cleared for good until the next seek. With the option off the flag is never true, so the condition fails and the call goes ahead with the same arguments.

The alternative is to stay in the body state with a skip marker and count the payload down. That would need a branch around the body hand-over and around each place that reports a finished packet, or the elementary reader would hear of an end without a start. Going to state 0 avoids this, since the body state is never entered for a dropped packet. The cost is that a dropped packet with a declared size is skipped up to the next unit start instead of to its own end. Packets in a transport stream should begin at a unit start, so I accept that.

Take a seek followed by three packets: one without a PTS, one with a PTS that adjusts to some time T, and one more without. Today packetStarted is called three times, with -9223372036854775807, T and -9223372036854775807. With the option on it is called twice, with T and then -9223372036854775807. With the option off, the three calls stay as they are.

The unset value is now needed in two places, the parser and the new check, so I give it a name, TIME_UNSET, and use it in both. That makes the comparison readable and keeps the two from drifting apart. The value itself does not change.

Tests should run that three-packet sequence with the option on and off, then seek and repeat it to show that waiting starts again. They should also assert that a dropped packet yields no body bytes and no packetFinished call, including when the next unit start arrives. A last case should split the header of a packet without a PTS over two consume calls and expect it to be dropped all the same.

@@ -19,6 +19,21 @@
 
 public final class StreamReader implements TsPayloadReader
 {
+  /**
+   * Stands for a packet time that the header did not supply.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
+  
+  /**
+   * Tells whether packets are dropped after construction or a seek until one carries a PTS.
+   */
+  private final boolean timestampRequired;
+  
+  /**
+   * Stays true while a required PTS has not arrived yet; seek restores it.
+   */
+  private boolean awaitingTimestamp;
+  
   private boolean dataAlignmentIndicator;
   
   private boolean ptsFlag;
@@ -52,6 +67,20 @@
   
   public StreamReader(ElementaryStreamReader reader)
   {
+    this(reader, false);
+  }
+  
+  /**
+   * Creates a reader that can hold back packets until their time is known.
+   *
+   * @param reader receives the packet bodies
+   * @param timestampRequired if true, packets without a PTS are dropped after construction and
+   *     after each seek until a packet with a PTS arrives; later packets pass with or without one
+   */
+  public StreamReader(ElementaryStreamReader reader, boolean timestampRequired)
+  {
+    this.timestampRequired = timestampRequired;
+    this.awaitingTimestamp = timestampRequired;
     this.reader = reader;
     this.headerScratch = new ParsableBitArray(new byte[10]);
     this.state = 0;
@@ -70,6 +99,7 @@
     this.state = 0;
     this.bytesRead = 0;
     this.seenFirstDts = false;
+    this.awaitingTimestamp = this.timestampRequired;
     this.reader.seek();
   }
   
@@ -137,6 +167,14 @@
             if (this.dataAlignmentIndicator) {
               value = 4;
             }
+            // A packet that cannot be placed in time is dropped before the reader hears of it; state
+            // 0 discards its body up to the next unit start.
+            if (this.awaitingTimestamp && this.timeUs == TIME_UNSET)
+            {
+              setState(0);
+              continue;
+            }
+            this.awaitingTimestamp = false;
             // Bit 4 is added to the caller's flags when the header set data alignment.
             flags |= value;
             this.reader.packetStarted(this.timeUs, flags);
@@ -210,8 +248,7 @@
   private void parseHeaderExtension()
   {
     this.headerScratch.setPosition(0);
-    // unset time
-    this.timeUs = -9223372036854775807L;
+    this.timeUs = TIME_UNSET;
     if (this.ptsFlag)
     {
       this.headerScratch.skipBits(4);
